The payment-success screen moves on to the subscription screen by itself after three seconds, even when it should not. If the user taps back or continue and the screen stays alive, the automatic move still follows and overrides their choice. It also goes off while the app is in the background.

A button tap should call off the automatic move for good, while the buttons keep working. The three seconds should count only while the screen is in front, starting afresh on return. The move should happen at most once, even if the screen is recreated.

The success screen has two ways of leaving: the user taps one of two buttons, or a three-second timer emits on navigateToSubscription. At present these two know nothing about each other. The click listeners for backButton and continueLearning only push an event onto their own subject, and the timer is started at the end of onViewCreated and disposed of only in onDestroyView. Everything between those two callbacks is a window in which the timer fires regardless of what the user has done.

The first consequence is a double navigation. Say the user taps continueLearning 1000 ms after the view is created. Under the present lines navigateToHome emits at 1000 ms, and if the view has not been destroyed by 3000 ms, navigateToSubscription emits as well. Whether the view survives that long depends on how the host answers the first event; opening another activity on top, for example, probably leaves this fragment's view in place. The fragment should not have to rely on the host tearing it down quickly enough.

The second consequence concerns the background. Going to the home screen pauses and stops a fragment but does not normally destroy its view, so disposal in onDestroyView does not help there. If the user leaves at 2000 ms and returns at 10000 ms, the timer fires at 3000 ms with nobody looking. A host that answers with an ordinary fragment transaction would probably be doing so after its state has been saved, which the platform rejects with an exception. Even where that goes well, the user returns to a different screen without having had the confirmation in front of them for its full time.

So the timer belongs to the period when the screen is in front, which means starting it in onResume and disposing of it in onPause. I prefer onPause to onStop because on older platform versions instance state is saved before onStop, so a timer that lives until onStop could still fire in the gap. With onPause in charge, the disposal in onDestroyView has nothing left to do: a resumed fragment is always paused before its view is destroyed, and one that never resumes never starts a timer. That callback can therefore give way to onPause.

Moving the timer alone is not enough, and on its own it would make one case worse. If a tap merely disposed of the running timer, the next onResume would start a new one and the user would be carried off after all, just later. The fragment has to remember that the automatic move is no longer wanted. A boolean, autoNavigationPending, does this: it starts as true, onResume looks at it before starting anything, and it turns false when a button is tapped or when the timer fires. Clearing it on firing also covers a user who comes back to this screen from the subscription screen and would otherwise be pushed forward again.

Both listeners need the same two steps, clearing the flag and disposing of the timer, so I put them in one small private function and call it before the event goes out. The order matters a little, because the subject delivers synchronously and the host may react at once; by then the timer is already off. The listeners themselves still emit on every tap. I considered letting the flag block a second tap too, but that would leave dead buttons for someone who returns to the screen, which is worse than the present behaviour.

The flag must also outlive the instance. On a configuration change the platform creates a fresh fragment, whose field would be true again, so a user who had already tapped would get a new countdown after a rotation. Writing the flag in onSaveInstanceState and reading it back in onCreate closes that hole. I read it in onCreate rather than onViewCreated because onCreate runs once per instance, whereas the view may be built several times for the same instance, and in that case the field already holds the right value. A missing key falls back to true, which is the starting value.

I thought about keeping track of the time remaining across a pause, so that someone who leaves at 2000 ms would have 1000 ms left. That needs a clock reading and a second saved value, and its result is poorer: a returning user would see the confirmation for a moment and then lose it. Starting the full 3000 ms again is simpler and gives time to read. A rotation before any tap already restarts the wait today, since the view is created anew, so that case keeps its feel.

Running the two examples through the new lines: a tap at 1000 ms emits the home event once, the timer is disposed of, and nothing comes at 3000 ms or after any later resume. Leaving at 2000 ms disposes of the timer; returning at 10000 ms starts a new one, and navigateToSubscription emits at 13000 ms. A user who does nothing still sees one move three seconds after the screen comes to the front, still on the main thread through observeOn.

SubscriptionActivity creates this fragment with its no-argument constructor, and that keeps working because the new state has a default. The existing test that waits for the fragment should be unaffected, though it is worth checking that any test host actually reaches the resumed state, since the countdown now depends on it.

Tests should pin down four things with a controlled scheduler: no subscription event after either button is tapped, none while the fragment is paused, exactly one after a full three seconds following a resume, and none after recreation once a button has been tapped. A check that a second tap still emits would guard the buttons against being silenced by the flag. The comment at the top of the file describes the old timer lifetime, so it has to change along with the behaviour.

@@ -2,8 +2,9 @@
  * Shows the payment-success screen with the paid amount, today's date and the plan's expiry date,
  * then moves on by itself. onAttach replaces the default subjects with the host's shared ones.
  * onViewCreated reads the plan details from the arguments, fills in the text and wires the
- * buttons. It also starts a three-second timer that emits on the subscription-navigation subject
- * unless onDestroyView disposes of it first.
+ * buttons. onResume starts a three-second timer that emits on the subscription-navigation subject
+ * and onPause disposes of it, so the wait only counts while the screen is in front. A button tap
+ * calls the automatic navigation off for good, and it happens at most once.
  */
 package com.belvavik.android.subscription
 
@@ -39,6 +40,17 @@
     private var planName: String=""
     private var validUpto: Long=0;
     private var timerDisposable: Disposable? = null
+
+    /**
+     * True until the user taps a button or the timer fires. While it is true, every onResume
+     * starts the three-second wait afresh.
+     */
+    private var autoNavigationPending: Boolean = true
+
+    private companion object {
+        const val AUTO_NAVIGATION_PENDING = "com.belvavik.android_auto_navigation_pending"
+    }
+
     override fun onAttach(context: Context?) {
         super.onAttach(context)
         if(context is PaymentPubSubProvider){
@@ -46,6 +58,19 @@
             navigateToSubscription = context.navigationSubscription
             navigateToHome = context.navigationHomeScreen
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated screen must not start waiting again after the user or the timer has moved on.
+        if(savedInstanceState != null){
+            autoNavigationPending = savedInstanceState.getBoolean(AUTO_NAVIGATION_PENDING, true)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(AUTO_NAVIGATION_PENDING, autoNavigationPending)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -70,30 +95,44 @@
         view?.findViewById<TextView>(R.id.validUpto)?.text = String.format(getString(R.string.payment_validity_string), planName, subscriptionDateFormat.format(Date(validUpto)))
 
         view?.findViewById<View>(R.id.backButton)?.setOnClickListener {
+            cancelAutoNavigation()
             if(navigationPubSub != null)
                 navigationPubSub.onNext("com.belvavik.android_payment_Home")
         }
 
         view?.findViewById<View>(R.id.continueLearning)?.setOnClickListener {
+            cancelAutoNavigation()
             if(navigateToHome != null)
                 navigateToHome.onNext(Unit)
         }
-
-        // Move on to the subscription screen after three seconds
-        timerDisposable = Observable.timer(3000, TimeUnit.MILLISECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe {
-                    // This fires once, 3000 ms after the view is created, and runs on the main
-                    // thread because of observeOn.
-                    if(navigateToSubscription != null)
-                        navigateToSubscription.onNext(Unit)
-                }
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
-        // If the view is destroyed within the three seconds, disposing here cancels the pending
-        // automatic navigation.
+    override fun onResume() {
+        super.onResume()
+        // Move on to the subscription screen after three seconds
+        if(autoNavigationPending){
+            timerDisposable = Observable.timer(3000, TimeUnit.MILLISECONDS)
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe {
+                        // This fires 3000 ms after the screen comes to the front, and runs on the
+                        // main thread because of observeOn.
+                        autoNavigationPending = false
+                        if(navigateToSubscription != null)
+                            navigateToSubscription.onNext(Unit)
+                    }
+        }
+    }
+
+    override fun onPause() {
+        // If the screen leaves the front within the three seconds, disposing here stops the wait.
+        // The next onResume starts it again if the automatic navigation is still pending.
+        timerDisposable?.dispose()
+        super.onPause()
+    }
+
+    // The user has chosen where to go, so the timer must not navigate now or after a later resume.
+    private fun cancelAutoNavigation() {
+        autoNavigationPending = false
         timerDisposable?.dispose()
     }
 }
